When a document sync reports real changes but its change log carries no document kind, the homepage does nothing: neither the reading plan card nor the prayer list card is refreshed. Both cards can then go on showing outdated content until some later sync happens to name the right kind. A log that has changes but does not say which documents they concern should refresh both cards, since either could be affected. Syncs that name a kind must refresh exactly what they refresh today, and syncs without changes must still leave the cards alone.

The receiver reacts to a change log by comparing its `documentKind` with two known kinds. If the kind equals `ReadingPlanDocument.getDocumentKind()`, it refreshes the reading plan cards, and if the kind's name is "PrayerList", it refreshes the prayer list cards. Both conditions also require `hasChanges()`. There is no final `else`, so a log that matches neither kind is dropped silently. That is right for a kind the homepage has no card for, but it is wrong for a log that has no kind at all.

The safe call in `documentKind?.name` shows that the present code already allows for a null kind. It only avoids a crash, though, and gives the case no meaning. Take a log with a null `documentKind` whose `hasChanges()` returns true. The first comparison is false, assuming that `getDocumentKind()` returns a real kind. In the second, `null?.name` is null, which is not "PrayerList", so that is false too. Nothing is refreshed, although the log has just said that documents changed. I still have to check which senders produce such a log, but probably it stands for a sync that is not tied to a single kind.

With no kind to go by, the receiver cannot tell which of the two cards is out of date. Refreshing both is the cautious answer: the worst outcome is two unnecessary refreshes, while the present outcome is stale content with no sign that anything was missed. Falling back to only one of the cards would be a guess. Refreshing for every unmatched kind would go too far, because a log that names some other kind says clearly that neither of these two cards is concerned. So only the null kind gets the new treatment, and a named but unrelated kind still has no effect.

I could add a third branch to the existing `if` chain, but `hasChanges()` would then be repeated in three conditions, and the body of `onReceive` is already deeply nested. I prefer to move the decision into a private function, `refreshCardsAffectedBy`, which returns at once when there are no changes and then chooses by kind in a `when`. The kind is read once into a local value. The null case comes first, so the later branches can use the kind's name without a safe call, and a null kind can never be caught by the reading plan comparison.

For logs that name a kind, the results do not move. A log whose kind is named "PrayerList" with `hasChanges()` true refreshes only `HomepageCardKind.PRAYER_LIST` under the old conditions and under the new `when`. The same log with `hasChanges()` false refreshes nothing either way: today the second half of the condition fails, and afterwards the early return applies. The one visible difference in evaluation is that `hasChanges()` is now asked before the kind is compared, which should not matter for what reads as a plain query. A missing change-log extra is still ignored by the null check in `onReceive`, because in that case there is no statement that anything changed.

`CardRepository` creates this manager by passing itself to the constructor. The constructor keeps its signature and the new function is private, so that call needs no adjustment. The comments do need some care. The class description should say what happens when the kind is unknown, and the receiver's comment should point to the function that now decides which cards to refresh.

A test should send a log with changes and a null kind, and expect one refresh for `READING_PLAN` and one for `PRAYER_LIST`. It should also send a null kind without changes and expect none, so that the new branch cannot bypass the `hasChanges()` check. Two further cases, a reading plan log and a prayer list log, each with changes, should refresh only their own card. A named kind that matches neither should refresh nothing, which pins down the line between an unknown kind and an unrelated one.

@@ -16,13 +16,15 @@
  * independent of the card repository.
  * Example: When there are updates to the reading plan or prayer list documents, a broadcast
  * message is received here by a [BroadcastReceiver]. On receiving this information,
- * the card repository is asked to refresh the cards.
+ * the card repository is asked to refresh the cards. When the message reports changes without
+ * saying which kind of document they concern, all cards that depend on documents are refreshed.
  */
 class CardRepositoryUpdateManager(val cardRepository: CardRepository) {
 
     /**
      * Only document changes trigger a refresh; any other action delivered here falls through the
-     * when without effect.
+     * when without effect. Which cards a document change refreshes is decided in
+     * [refreshCardsAffectedBy].
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -33,13 +35,7 @@
                     // A missing or unparcelable change-log extra is ignored rather than forcing a
                     // refresh.
                     if (documentSyncChangeLog != null) {
-                        // Refresh only when the log reports actual changes, so syncs that change
-                        // nothing leave the cards untouched.
-                        if (documentSyncChangeLog.documentKind == ReadingPlanDocument.getDocumentKind() && documentSyncChangeLog.hasChanges()) {
-                            cardRepository.refreshCardsOfType(HomepageCardKind.READING_PLAN)
-                        } else if (documentSyncChangeLog.documentKind?.name == "PrayerList" && documentSyncChangeLog.hasChanges()) {
-                            cardRepository.refreshCardsOfType(HomepageCardKind.PRAYER_LIST)
-                        }
+                        refreshCardsAffectedBy(documentSyncChangeLog)
                     }
                 }
             }
@@ -59,5 +55,30 @@
             .registerReceiver(broadcastReceiver, IntentFilter("ResourceUsesManager.ACTION_LAST_USE_CHANGED"))
     }
 
+    /**
+     * Refreshes the cards that show the kind of document covered by [documentSyncChangeLog].
+     * A kind that no card depends on refreshes nothing.
+     */
+    private fun refreshCardsAffectedBy(documentSyncChangeLog: DocumentSyncChangeLog) {
+        // Refresh only when the log reports actual changes, so syncs that change
+        // nothing leave the cards untouched.
+        if (!documentSyncChangeLog.hasChanges()) {
+            return
+        }
+
+        val documentKind = documentSyncChangeLog.documentKind
+        when {
+            // The changes may concern any document, so neither card can be assumed current.
+            documentKind == null -> {
+                cardRepository.refreshCardsOfType(HomepageCardKind.READING_PLAN)
+                cardRepository.refreshCardsOfType(HomepageCardKind.PRAYER_LIST)
+            }
+            documentKind == ReadingPlanDocument.getDocumentKind() ->
+                cardRepository.refreshCardsOfType(HomepageCardKind.READING_PLAN)
+            documentKind.name == "PrayerList" ->
+                cardRepository.refreshCardsOfType(HomepageCardKind.PRAYER_LIST)
+        }
+    }
+
     companion object
 }
